The actor album list keeps a stack of scroll states between visits, but none of that bookkeeping leaves any trace. When a user comes back to an actor's page and the list starts from the top instead of where they left it, there is no way to tell whether no stack was saved or the saved state belonged to another actor. The only message is a bare stack trace from an empty-stack exception. The save, load, restore and apply-or-reset decisions should each be visible in the device log with the actor name and stack size, so that such reports can be followed.

The view keeps scroll positions across visits in two parts. There is a stack of `ScrollStatus` entries, `statusStack`, and one pending entry, `pageStatus`. `init` replaces the stack with whatever was stored under "_detail_actor_data" and then calls `restoreStatus`. `restoreStatus` pops the top entry into `pageStatus` when nothing is pending and applies it to `scrollView`. `setData` then checks whether the pending entry's `key` equals the new actor name. If it does, it reapplies the entry. If it does not, it calls `scrollView.reset(false)`. Either way it clears `pageStatus`. `saveStatus` writes the stack back under the same key.

Every one of these steps is silent. Because of that, a list that comes back at the top has at least three possible causes that look the same from outside. No stack was stored. The stack was stored but was empty. Or an entry was popped and then thrown away in `setData` because its `key` named a different actor. The last case is the one I most want to see. The stack is shared through the page value, so the top entry after a return trip need not belong to the actor being bound now. The only output that exists today is `e.printStackTrace()` in the `EmptyStackException` branch, and it carries no context about the stack or the actor.

I want a log line at each decision point, written through `android.util.Log` under one `TAG` constant named after the class. In `init` I log whether a saved stack was found and, if so, its size. In `restoreStatus` I log the remaining size after a pop. When a state is applied, I log its `key`. When there is nothing to restore, I say that instead. In `saveStatus` I log the size being stored. In `setData` I split the reset branch so the log shows whether a pending state was discarded, and with which key, or whether there simply was none. In both cases the new actor name goes in the log.

I considered logging inside `getStatus`, since every push from the status handler goes through it. I decided against it. The pop side and the apply-or-reset decision are where the puzzling outcomes come from, and the push is already implied by the stack size that `saveStatus` and `init` report. I am also leaving the `EmptyStackException` catch as it is. The size check before `pop` means that branch should not be reached in practice, and the new lines around the pop already say what the stack held.

Edge cases. The popped entry could in principle be null if something odd was stored. So the pop log reports only the remaining size, and the `key` is read only inside the `pageStatus != null` branch. `saveStatus` never dereferenced `statusStack` before. So I compute the size behind a null check rather than risk a new `NullPointerException` in what was a plain store. The key is concatenated into the message, so a null key prints as "null" rather than failing.

Here is an example. The stored stack has two entries, the top one keyed "A", and the page then binds actor "B". Today the only visible effect is a list at page one. With the new lines the log reads "init: loaded saved status stack, size=2". It then reads "restoreStatus: popped saved status, remaining=1" and "restoreStatus: applying status for key=A". Finally it reads "setData: discarding saved status for key=A, actor=B". That makes the mismatch obvious. If the page instead binds "A", the last line becomes "setData: restoring saved status for actor=A". On a first visit with no stored stack, the log shows "no saved status stack", then "nothing to restore", then the no-saved-status reset line.

None of this changes behaviour. The conditions, the calls to `setStatus`, `reset` and `pop`, and the clearing of `pageStatus` all stay in the same order. The only addition to the reset branch is a nested logging choice in front of the unchanged `scrollView.reset(false)`. The page code that constructs the view, binds it, restores it and saves it keeps calling the same public methods with the same results. The one new dependency is the `android.util.Log` import, which belongs to the same platform the file already imports from.

A test should pin down that behaviour is unchanged. A stack stored under "_detail_actor_data" with a top entry keyed "A" must still leave the list restored for actor "A" and reset for actor "B". The stack must be one entry shorter after `init`. `saveStatus` must store the same stack object it did before. If logs are captured, the test can also check that the discard line appears only in the mismatched-key case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 //演员专辑 
 @SuppressWarnings("rawtypes")
 public class ActorAlbumView extends RelativeLayout {
+
+	private static final String TAG = "ActorAlbumView";
 
 	View contentView;//界面根容器
 	
@@ -115,6 +118,9 @@
 		Stack stack = (Stack) PageNavigator.getPageValue("_detail_actor_data");
 		if(stack != null) {
 			statusStack = stack;
+			Log.d(TAG, "init: loaded saved status stack, size=" + stack.size());
+		} else {
+			Log.d(TAG, "init: no saved status stack, starting empty");
 		}
 		// Runs after the saved stack is loaded, so the top entry from a previous visit is popped
 		// and applied at once.
@@ -164,10 +170,14 @@
 			// replaced; the size check keeps the stack from being popped when empty.
 			if(statusStack != null && pageStatus == null && statusStack.size() > 0) {
 				pageStatus = (ScrollStatus) statusStack.pop();
+				Log.d(TAG, "restoreStatus: popped saved status, remaining=" + statusStack.size());
 			}
 			//恢复状态
 			if(pageStatus != null) {
+				Log.d(TAG, "restoreStatus: applying status for key=" + pageStatus.key);
 				scrollView.setStatus(pageStatus);
+			} else {
+				Log.d(TAG, "restoreStatus: nothing to restore");
 			}
 			
 		} catch (EmptyStackException e) {
@@ -179,6 +189,8 @@
 	public void saveStatus() {
 		// Stores the stack under the key init reads, so the next ActorAlbumView resumes with these
 		// entries.
+		int size = statusStack != null ? statusStack.size() : 0;
+		Log.d(TAG, "saveStatus: storing status stack, size=" + size);
 		PageNavigator.putPageValue("_detail_actor_data", statusStack);
 	}
 	
@@ -203,8 +215,14 @@
 		if(pageStatus != null && artist.equals(pageStatus.key)) {
 			// Same actor as the saved state, so the earlier scroll position comes back; any other
 			// actor starts from a reset list.
+			Log.d(TAG, "setData: restoring saved status for actor=" + artist);
 			scrollView.setStatus(pageStatus);	
 		} else {
+			if(pageStatus != null) {
+				Log.d(TAG, "setData: discarding saved status for key=" + pageStatus.key + ", actor=" + artist);
+			} else {
+				Log.d(TAG, "setData: no saved status, resetting list for actor=" + artist);
+			}
 			scrollView.reset(false);
 		}
 		// Cleared so a saved state is applied at most once; the next setData resets unless
